An interview notification that carries an event opens the interview event card when it is clicked. If the device has no activity that can show the card, the click ends in an uncaught ActivityNotFoundException, even when the same notification has a web URL that could be opened.

In that situation the click should open the notification's web page, so that the user still reaches the interview. If there is no web URL either, the exception should surface as it does now. Notifications whose card opens normally, and those that only have a web URL, should behave as before.

The click action has two routes, and the choice between them is made once, while the JSON is being mapped. When the JSON has an "eventUuid" and a MeetingActivityProvider was supplied, the action is a Runnable that ends in mContext.startActivity. Only when that route is unavailable does the code reach vm.webUrl and return the result of getOpenUrlInWebViewRunnable. Once the card route has been chosen, the web URL plays no further part.

That is a gap, because the presence of a provider does not guarantee that the card can be started. startActivity throws ActivityNotFoundException when the system finds no activity for the intent, and nothing in the Runnable handles it. The notification may hold a perfectly usable vm.webUrl at that moment, yet the click fails. The mapper already treats the web page as the second choice for an interview, so the natural extension is to apply the same order of preference when the card turns out to be unavailable at click time.

I considered deciding this during mapping, by resolving the intent first and choosing the web route if nothing answers. I prefer not to do that. It would build the card intent for every mapped notification, including those nobody clicks, and the answer could be out of date by the time of the click. Package visibility rules can also make such a query return nothing for an activity in another package that would in fact start. Attempting the start and reacting to the failure asks the system the exact question that matters, at the moment it matters.

The catch should be narrow. I wrap only the startActivity call and catch only ActivityNotFoundException, since that is the exception which says that the card has no activity. Any other failure points to a different problem, and showing a web page would hide it. When there is no web URL, I rethrow the caught exception rather than swallow it. A click that silently does nothing would be harder to diagnose, and the result for that case stays what it is today.

Both routes now need the same web action, so I put its construction into a private getWebPageAction, which returns null when vm.webUrl is null. The end of getClickAction can return its result directly, which gives the same outcome as the present vm.webUrl check followed by return null. In the card route I call it inside the catch block, so no web action is created unless the card fails. The Runnable already captures vm, so vm.webUrl is read at the time of the click in that case.

Take a notification with "eventUuid" equal to "e1", a supplied provider and a vm.webUrl of "/interview/1", on a device where no activity matches the card intent. Under the present lines, the click throws ActivityNotFoundException out of the Runnable. Under the new lines, the exception is caught, getWebPageAction builds the web view action for "/interview/1", and that action runs. If vm.webUrl is null in the same setup, the exception leaves the Runnable both before and after the change. If the card does start, the catch block is never entered and no web page opens.

The description at the top of the file says that the web URL is used only as the alternative to a card route, so it has to mention the new case. The class KDoc documents the first three constructor parameters and leaves out the two that decide where a click leads, so I describe those there as well. The constructor signature stays as it is, which means that OtherMapperFactory, where the mapper is created for NotificationSyncType.VACANCY_INTERVIEW, needs no change.

A test should use a context whose startActivity throws ActivityNotFoundException for the card intent. With a web URL set, running clickAction should open that URL and throw nothing. With a null web URL, the same exception should come out. Two further cases should pin the existing behaviour: a card that starts must not open the web page, and a notification without an event must still open its web URL directly, or have a null clickAction if it has no URL. How easily the web view opening can be observed probably depends on how WebViewFeature is mocked, which still has to be checked.

@@ -2,12 +2,14 @@
  * Fills an InterviewNotificationVM from a JsonViewModel: the base mapping runs first, then this
  * class adds the formatted start time, the person block and a click action. The click action
  * prefers opening the interview event card when the JSON has an "eventUuid" and a
- * MeetingActivityProvider was supplied. Otherwise it opens vm.webUrl in a web view. If neither is
- * available there is no action. The header title is a fixed string resource and does not depend on
- * the JSON.
+ * MeetingActivityProvider was supplied. If the click finds no activity for that card, vm.webUrl is
+ * opened in a web view in its place. Without a card route the action opens vm.webUrl directly. If
+ * neither is available there is no action. The header title is a fixed string resource and does
+ * not depend on the JSON.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.recruitment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import ru.gardetra.sbis.common.data.model.JsonViewModel
@@ -32,6 +34,8 @@
  * @param context контекст приложения.
  * @param syncType тип синхронизации (см. [NotificationSyncType]).
  * @param singleMode маппинг в единичном режиме.
+ * @param meetingActivityProvider провайдер карточки события, при `null` открывается веб-страница.
+ * @param webViewFeature открытие веб-страницы, в том числе когда для карточки не нашлось активности.
  */
 internal class InterviewNotificationVMMapper(
     context: Context,
@@ -102,16 +106,30 @@
                     )
                     // mContext is an application context, and Android requires
                     // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-                    mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    try {
+                        mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } catch (e: ActivityNotFoundException) {
+                        // The web page stands in for the card. Without a web URL there is nothing
+                        // else to open, so the exception still leaves the action.
+                        val webPageAction = getWebPageAction(vm) ?: throw e
+                        webPageAction.run()
+                    }
                 }
             }
         }
-        vm.webUrl?.let {
-            return getOpenUrlInWebViewRunnable(webViewFeature, mContext, it)
+        // There is no event card route, so the web page is the main action. The result is null when
+        // there is no web URL either, and the item then has no click handler.
+        return getWebPageAction(vm)
+    }
+
+    /**
+     * Returns the action that opens vm.webUrl in a web view, or null when there is no web URL.
+     * It is used as the main action and also in place of an event card that has no activity. In
+     * the second case vm.webUrl is read when the click happens.
+     */
+    private fun getWebPageAction(vm: InterviewNotificationVM): Runnable? {
+        return vm.webUrl?.let {
+            getOpenUrlInWebViewRunnable(webViewFeature, mContext, it)
         }
-
-        // Reached when there is neither a usable event card route nor a web URL, so the item has
-        // no click handler.
-        return null
     }
 }
